The label row on home items always shows one chip for every label. A room with many labels therefore produces a long row, and a caller with little space can only shorten the list itself, which hides from the user that anything was left out. Callers should be able to ask for a limit on the labels shown. When some are left out, the row should end with a chip reading "+N", where N is the number left out, and a caller should be able to react to a tap on it and receive those labels. Callers that ask for no limit must get the same row as today.

`setLable` walks the whole `list` and, for each `Label`, inflates `layout_item_lable`, sets the text, decides whether the icon is visible and adds the result to `layoutView`. Nothing in that loop bounds the number of chips. Each chip has a wrap-content width and a 5dp right margin, so the total width grows with every label, and the function gives the caller no way to influence that.

A caller could pass a shortened list, but then the user sees a row that looks complete. Adding a counter outside this function would mean inflating the same layout again and repeating the 28dp height and the margin, which are set here. The limit therefore belongs in `setLable`, next to the code that already knows what a chip looks like. I add two optional parameters at the end of its signature: `maxCount`, which defaults to `Int.MAX_VALUE`, and `onMoreClick`, which defaults to null.

I considered measuring the container and fitting as many chips as its width allows. That would need a laid-out width, which a container being filled during binding probably does not have yet, and it would make the result depend on timing. A count is predictable, and the caller knows how much room its screen has. I also considered having a tap on the counter expand the row in place. That brings back the long row the caller wanted to avoid, so I prefer to hand over the hidden labels and let the caller decide whether to open a dialog, expand the row or do something else.

The counter chip should look like the others, so it needs the same inflation and the same handling of the icon. Rather than copy that block, I move it into a private function, `createLableView`, which takes a text and a nullable image URL and returns the view. Real labels pass `item.label` and `item.img_url`. The counter passes its text and null, and the existing rule for a null or empty URL then hides its icon. The layout params stay in `setLable`, because the views are still inflated without a parent and need `lp` when they are added.

The split itself uses the standard library functions `take` and `drop` with the same `maxCount`, so every label is either shown or hidden and the order is kept. With the default limit, `take` returns every element and `drop` returns an empty list. The function then returns before it builds a counter. The call in `ShowRoomInfoHandler` passes only the activity, the labels and the container, so it compiles unchanged and still gets one chip per label.

Take five labels A to E. The present loop adds five chips, whatever space the caller has. With a limit of 3, the new code adds A, B and C, then a chip reading "+2", and a tap on that chip passes D and E to `onMoreClick`. With three labels and the same limit, `drop(3)` is empty, so the row is A, B, C with no counter, which matches what the present loop produces for that list.

A few boundaries deserve a decision. A limit of 0 is legal and gives only the counter, so five labels become a single "+5" chip. With one label over the limit, the counter reads "+1" and takes a place that the label itself could have used; I accept that, because the limit then always means the number of labels shown. A negative limit has no sensible meaning, and for a list with labels `take` rejects it with an `IllegalArgumentException`, so the KDoc says it must not be negative. A null or empty list still leaves the container empty, as the comment at the top of the function states.

When `onMoreClick` is null, I set no listener on the counter, so the function does not make it clickable when nothing would happen. When a handler is present, the listener calls `Tracker.onClick` first, so that the tap is recorded, and then passes on the hidden labels. The comment at the top of the file says that there is one chip per label, which no longer holds once a limit is given, so I correct it as well.

A test should pin down the child count and the last chip's text for a list shorter than the limit, equal to it and longer than it. It should also check that the counter's icon is gone and that a tap delivers exactly the hidden labels in their original order. A call with only the three present arguments should yield as many children as there are labels. Filling the same container twice is worth a case too, since a counter from the first call must not survive the second.

@@ -1,5 +1,6 @@
 /*
- * Builds small views for home items. It fills a LinearLayout with one inflated chip per Label, and
+ * Builds small views for home items. It fills a LinearLayout with one inflated chip per Label, or
+ * with a limited number of them followed by a chip that counts the hidden labels, and
  * inflates a user view showing portrait and name that can open MineFragment when the portrait is
  * tapped. Both functions inflate with a null parent, so the layout params come from this code or
  * from the caller.
@@ -24,11 +25,16 @@
 object HomeAdapterManager {
     /**
      * 设置标签
+     *
+     * At most maxCount labels get a chip. If more remain, one last chip shows their count as "+N",
+     * and a tap on it hands the hidden labels to onMoreClick. maxCount must not be negative.
      */
     fun setLable(
         context: Context,
         list: List<Label>?,
-        layoutView: LinearLayout
+        layoutView: LinearLayout,
+        maxCount: Int = Int.MAX_VALUE,
+        onMoreClick: ((List<Label>) -> Unit)? = null
     ) {
         // Old chips are removed first, so a null or empty list leaves the container empty.
         layoutView.removeAllViews()
@@ -37,23 +43,20 @@
         // The -2 width is WRAP_CONTENT; each chip is 28dp tall with a 5dp right margin.
         val lp = LinearLayout.LayoutParams(-2, dp2px(28))
         lp.rightMargin = dp2px(5)
-        for (item in list)
-        {
-            val v = View.inflate(context, R.layout.layout_item_lable, null)
-            val img_view = v.findViewById<ImageView>(R.id.lable_iv)
-            v.findViewById<TextView>(R.id.lable_tv).text = item.label
-            // The icon is hidden when img_url is null or empty; otherwise it is shown and loaded
-            // through setLabelUrl.
-            if (item.img_url.isNullOrEmpty()) {
-                img_view.visibility = View.GONE
+        for (item in list.take(maxCount)) {
+            layoutView.addView(createLableView(context, item.label, item.img_url), lp)
+        }
+        // With the default maxCount nothing is hidden and no counter chip is added.
+        val hidden = list.drop(maxCount)
+        if (hidden.isEmpty()) return
+        val moreView = createLableView(context, "+${hidden.size}", null)
+        if (onMoreClick != null) {
+            moreView.setOnClickListener {
+                Tracker.onClick(it)
+                onMoreClick(hidden)
             }
-            else
-            {
-                img_view.visibility = View.VISIBLE
-                img_view.setLabelUrl( context, item.img_url)
-            }
-            layoutView?.addView(v,lp)
         }
+        layoutView.addView(moreView, lp)
 
     }
 
@@ -82,4 +85,20 @@
         }
         return view
     }
+
+    // Inflates one chip without layout params; the caller supplies them when adding the view.
+    private fun createLableView(context: Context, text: CharSequence?, imgUrl: String?): View {
+        val v = View.inflate(context, R.layout.layout_item_lable, null)
+        val img_view = v.findViewById<ImageView>(R.id.lable_iv)
+        v.findViewById<TextView>(R.id.lable_tv).text = text
+        // The icon is hidden when imgUrl is null or empty; otherwise it is shown and loaded
+        // through setLabelUrl.
+        if (imgUrl.isNullOrEmpty()) {
+            img_view.visibility = View.GONE
+        } else {
+            img_view.visibility = View.VISIBLE
+            img_view.setLabelUrl(context, imgUrl)
+        }
+        return v
+    }
 }
